When a type argument is a wildcard with a lower bound, the supplier always answers with that lower bound, so `? super Integer` comes back as `Integer`. That suits a caller who passes values in. It misleads one who reads values out, because what comes out is only known to satisfy the upper bound, here `Object`. Such a caller has no way to ask for that today. Let a caller opt in, per supplier, to having wildcards resolved by their upper bound. Anyone who does not opt in must keep getting exactly the types they get now.

For a type argument that is a wildcard, the present code asks for the lower bounds first and takes the first one if there is any. Only when there is none does it go to `getUpperBounds` and take the first of those. The result is then cast to `Type` and returned. The order is fixed, and nothing on the supplier lets a caller influence it.

That order carries an assumption about direction. With an argument such as `? super Integer`, the lower bound says what may safely be handed in, and `Integer` is the right answer for that. Somebody consuming values from the same position can rely on much less: the real argument might be `Number` or `Object`, so the only honest static type is the upper bound. Returning `Integer` there is wrong in a way that probably shows up later, as a failed cast far from this lookup.

The smallest thing that covers the need is a public boolean beside `index`, `target` and `kind`, which I call `upperBoundOnly`. It defaults to false, so a supplier that never touches it keeps its present order. Callers already configure this object by assigning fields before `invoke`, so another assignable field fits how it is used, and the constructor keeps its single `int` parameter.

I considered giving the new behaviour its own kind number instead. The class comment says that any kind other than 0 and 1 reads from a `VisualNode`, so every other number already has a meaning, and claiming one could break somebody who passes it. It would also mean repeating the whole type lookup for a difference that only touches wildcards. Returning the raw `WildcardType` is another possibility, but then each caller would have to pick the bound itself, and would receive a kind of result that this branch currently resolves away.

With a choice to make, the bound selection reads better as a small private static method, `boundOf`, than as one more condition nested inside `invoke`. It tries the lower bounds unless told not to, then falls back to the first upper bound. The calls to `ArrayUtil.firstOrNull` and `ArrayUtil.first` stay as they are, and so do the `getClass` checks on the arrays and on the chosen upper bound. A lower bound that is returned has already been compared with null, so it needs no further check.

Two inputs show the difference. For `Comparable<? super Integer>` with index 0, the present lines find `Integer` among the lower bounds and return it. The new lines return the same while the flag is false, and `Object` once it is true, because a `super` wildcard has `Object` as its implicit upper bound. For `List<? extends Number>` with index 0, the lower bounds are empty, so the answer is `Number` today and stays `Number` under either setting. An unbounded `?` likewise gives `Object` both ways.

The flag has no say over an argument that is not a wildcard: it skips the `instanceof` branch and is returned as it stands, as it is now. The other kinds have no wildcard to resolve, so the flag means nothing for them, and the class comment should say that it applies to kind 0 only. It should also say that the flag is optional, since it sits next to a sentence listing what must be set before `invoke`. The field is read on each call that meets a wildcard, so changing it between calls takes effect on the next one, just as assigning a new `index` does.

A test should pin the default first: `? super Integer` gives `Integer` on a supplier where the flag was never assigned. The same argument with the flag set should give `Object`. Beyond that, `? extends Number` and `?` should give `Number` and `Object` under both settings, and a plain argument such as `String` should come back untouched with the flag on. Those cases cover both routes through `boundOf` and the path that bypasses it.

@@ -3,6 +3,8 @@
  * resolves the Java type of the index-th type argument of a reflected type. Kind 1 reads an
  * element from a stored list, and any other kind reads one from a VisualNode's item list. target
  * and index must be set before invoke, and target must have the type its kind casts to.
+ * upperBoundOnly is optional and matters to kind 0 alone, where it changes how a wildcard
+ * argument is resolved.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public int index;
     public Object target;
     public final int kind;
+    // When true, a wildcard argument resolves to its upper bound even if it has a lower bound.
+    // This is the type that values read from that position are known to have.
+    public boolean upperBoundOnly;
 
     public TypeArgumentSupplier(int kind) {
         this.kind = kind;
@@ -72,20 +77,8 @@
                     // An index beyond the argument count makes List.get throw
                     // IndexOutOfBoundsException.
                     Object argument = ((List) typeArguments.getValue()).get(i);
-                    // For a wildcard, a lower bound is used first, then the first upper bound. For
-                    // example, ? super Integer gives Integer, ? extends Number gives Number, and
-                    // an unbounded ? gives Object.
                     if (argument instanceof WildcardType) {
-                        WildcardType wildcardType = (WildcardType) argument;
-                        Type[] lowerBounds = wildcardType.getLowerBounds();
-                        lowerBounds.getClass();
-                        argument = ArrayUtil.firstOrNull(lowerBounds);
-                        if (argument == null) {
-                            Type[] upperBounds = wildcardType.getUpperBounds();
-                            upperBounds.getClass();
-                            argument = ArrayUtil.first(upperBounds);
-                        }
-                        argument.getClass();
+                        argument = boundOf((WildcardType) argument, this.upperBoundOnly);
                     }
                     type = (Type) argument;
                 }
@@ -104,4 +97,24 @@
             }
         }
     }
+
+    // Picks the bound that stands for a wildcard. By default a lower bound is used first, then the
+    // first upper bound: ? super Integer gives Integer, ? extends Number gives Number, and an
+    // unbounded ? gives Object. With upperBoundOnly the lower bound is skipped, so ? super Integer
+    // gives Object and the other two are the same.
+    private static Type boundOf(WildcardType wildcardType, boolean upperBoundOnly) {
+        if (!upperBoundOnly) {
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            lowerBounds.getClass();
+            Object lowerBound = ArrayUtil.firstOrNull(lowerBounds);
+            if (lowerBound != null) {
+                return (Type) lowerBound;
+            }
+        }
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        upperBounds.getClass();
+        Object upperBound = ArrayUtil.first(upperBounds);
+        upperBound.getClass();
+        return (Type) upperBound;
+    }
 }
